The context test only combines a context with single elements. It never combines two multi-element contexts, so a clash between a key on the left and a key on the right goes untested. The empty context is only checked as a combine identity and as the result of a removal; its own lookups, removals and folds never run. Both gaps should be covered.

The existing test builds `ab`, `abc` and `newer` by combining a context with one element at a time. That covers `a.combine(b)`, `ab.combine(c)` and `abc.combine(a2)`. The right-hand side of `combine` is never a `CombinedContext`, though. Merging a whole context, and deciding what happens when both sides hold the same key, is a separate path in most implementations. It probably works by folding the right-hand elements into the left one at a time, but nothing checks that. The empty context appears only in `a.remove(k1)` and in the two identity `combine` calls. Nobody asks it for a key, asks it to remove a key, or folds over it, even though those are the cases most likely to slip, for example a fold that never returns its initial value.

I want a second test method rather than more lines in the first one. The existing method already walks one narrative with its own comments, and the keys are anonymous instances local to it. A fresh method with its own `k1`, `k2`, `k3` keeps each scenario readable. The class header says it "Checks, in one scenario", which would no longer be true, so I rewrite that sentence to describe both scenarios. The `element` helper and the same joining `Function2` make fold results readable as element order again, so no new imports are needed.

For the merge I pick an input whose expected result the first test already pins down another way. `a.combine(b).combine(c.combine(a2))` combines `[a, b]` with `[c, a2]`. If the right side's elements are added oldest to newest, `c` gives `[a, b, c]`. Then `a2` drops `a` and appends itself, giving `[b, c, a2]`. That is exactly what `abc.combine(a2)` prints in the first test. So I assert the string, that `get(k1)` returns `a2`, and that the merged context equals the step-by-step `a.combine(b).combine(c).combine(a2)`. The equality assertion ties the two paths together without depending on how the merge is implemented.

For the empty context the assertions are these. `get(k1)` is null. `remove(k1)` returns the same instance, which matches the existing rule that a removal that finds nothing returns the same object. Folding with `">"` gives `">"` unchanged, whereas `abc` folds to `">abc"`. `empty.combine(empty)` is the shared instance. That last one follows from the identity rule on either side that the first test states. I deliberately do not assert the empty context's `toString`, because nothing in the file fixes its text, and guessing it would make the test brittle.

Edge cases I keep out: I do not combine a non-empty context with itself, and I do not combine contexts that share every key. Either might be worth a case later, but each would make the test assert behaviour the file gives no evidence for. All existing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks, in one scenario, how context elements combine, are found by key, are removed, fold,
- * compare and print, with the empty context acting as an identity. Three distinct anonymous keys
+ * compare and print, with the empty context acting as an identity. A second scenario merges two
+ * multi-element contexts that share a key, and checks that the empty context finds, removes and
+ * folds nothing. In both, three distinct anonymous keys
  * give three single elements, and each prints as its name. The fold and toString output can
  * therefore be read directly as element order.
  */
@@ -79,4 +81,31 @@
         assertSame(ab, ab.combine(EmptyCoroutineContext.INSTANCE));
         assertSame(a, EmptyCoroutineContext.INSTANCE.combine(a));
     }
+
+    @Test
+    public void combiningTwoContextsMergesElementByElementAndEmptyHoldsNothing() {
+        ElementKey k1 = new ElementKey() {};
+        ElementKey k2 = new ElementKey() {};
+        ElementKey k3 = new ElementKey() {};
+        AbstractContextElement a = element(k1, "a");
+        AbstractContextElement b = element(k2, "b");
+        AbstractContextElement c = element(k3, "c");
+        AbstractContextElement a2 = element(k1, "a2");
+        Function2<Object, Object, Object> names = (acc, e) -> acc + e.toString();
+
+        // The right-hand elements are added oldest to newest, so a shared key keeps only the
+        // right-hand element, now last: [a, b] combined with [c, a2] gives [b, c, a2].
+        CoroutineContext merged = a.combine(b).combine(c.combine(a2));
+        assertEquals("[b, c, a2]", merged.toString());
+        assertSame(a2, merged.get(k1));
+        assertEquals(a.combine(b).combine(c).combine(a2), merged);
+
+        // Empty holds nothing: lookups find nothing, removal returns the same object and fold
+        // returns the initial value untouched.
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        assertNull(empty.get(k1));
+        assertSame(empty, empty.remove(k1));
+        assertEquals(">", empty.fold(">", names));
+        assertSame(empty, empty.combine(empty));
+    }
 }
